When the back-deliver-order layout lacks one of the views this binding needs, binding fails with an exception that names only the first missing view. The lookups are checked in a fixed order, so a layout missing several views, such as an older or trimmed copy that dropped both the back button and the reason field, shows them one at a time: fix one, rebuild, hit the next. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message and exception type should stay the same.

Today bind wraps its five lookups in a labelled block named missingId. Before each lookup it stores the resource id in the local id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block at once. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception can only ever describe the first view that failed. The comment above the reasonInput lookup says as much: a layout missing both that field and an earlier view reports the earlier one.

That early exit is the whole cause. Nothing reaches the later lookups once one has failed, so the method has nothing to report about them. For someone editing the layout, the cost is a loop: the message names backButton, they restore it, run again, and only then learn that reasonInput is gone too. All five lookups are cheap calls into a view tree that is already built. Nothing is gained by stopping early, and a fuller message is worth more.

I want every lookup to run, each failure recorded, and the method to stop only after the last one. I keep the labelled block and keep the local id. Each failed check now adds id to a new list, missingIds, instead of breaking. After the reasonInput lookup, one check breaks out of the block if the list is not empty. The return, with its LinearLayout cast, still sits at the end of the block, so the root is still cast only after every lookup has passed. The comment on the root field about that ordering stays true, and so does the header's promise that bind returns only when all five children are found.

I could have flattened the method instead: drop the label, declare the five views at method level, and end with an if that throws. That reads a little more plainly. But it changes every line of bind and the indentation of all of them. Reusing the existing break as the single exit keeps the shape of the method, and each lookup's id line and find line stay as they are. Only the body of each null check changes, plus one new gate before the return. A small helper that builds the exception would also work. With only one call site, an inline loop after the block is easier to follow and matches how the old code built its message in place.

The message keeps its old wording for the common case. After the block I walk missingIds in order, look each id up with rootView.getResources().getResourceName, and join the names with ", ". If the list holds exactly one id, the text is "Missing required view with ID: " plus that name, byte for byte what the old code produced. If it holds more, the prefix becomes "Missing required views with IDs: " so the grammar fits the list. The exception type stays NullPointerException in both cases. Anything that catches it, or that matches the single-view message, behaves exactly as before.

Here are two concrete cases. With a layout missing only reasonInput, the old code passes the first four lookups, breaks on the fifth and throws "Missing required view with ID: " followed by the resource name for reasonInput. The new code records that one id, breaks at the gate, and throws the same text. With a layout missing both backButton and reasonInput, the old code breaks on the very first lookup and names only backButton. The new code goes on through cancelButton, confirmButton and orderNumberLabel, adds reasonInput at the end, and throws "Missing required views with IDs: " followed by the backButton name, a comma and space, then the reasonInput name.

The order of names follows the lookup order: backButton, cancelButton, confirmButton, orderNumberLabel, reasonInput. That is the order the old code would have revealed them one run at a time, so the fuller message reads as those runs collapsed into one. The comment above the reasonInput lookup about being checked last no longer describes what happens, so I replace it with one that explains the new gate. I also rewrite the comment after the block, which spoke of "the resource name of the missing id", to say every missing id is named in lookup order.

Some edge cases. A layout with all five views never adds to the list, never breaks, and returns exactly as today. That includes the ClassCastException when the root is not a LinearLayout, which still happens only after all lookups pass. A layout where every view is missing yields a five-name message. If getResourceName cannot resolve an id it throws, as it would have before for the single id. That can only happen if the ids in IdRes are out of step with the resources, which the old code did not guard against either.

The local id is still assigned before each lookup and is definitely assigned by the time any add runs, so the compiler stays satisfied. After the block it is no longer read. That is harmless, and keeping it lets each lookup keep its existing two lines. The loop variable after the block reuses the name missingId, which the old String used too. Labels and locals live in different namespaces in Java, so it does not clash with the label.

The change needs java.util.ArrayList and java.util.List, so I add those imports. The file groups android, androidx, third-party widgets and app imports in separate runs, so I put the java.util pair in its own group after the app.resources imports. I also extend the header comment so it says the failure now names every missing child, since a reader of that summary would otherwise expect the old behaviour.

Callers do not change. The reason screen's fragment names BackDeliverOrderBinding as its binding class and probably reaches bind or inflate through a shared base fragment. It gets the same binding object on success and the same exception type on failure. The shared bindings test lists this class alongside the assign and back-receive bindings. It most likely checks that binding succeeds against the real layout, which this leaves untouched. inflate still hands its root straight to bind.

A test should pin down three things against views built by hand. A root holding all five children binds and exposes each field. A root missing only reasonInput throws a NullPointerException whose message is exactly the old single-view text. A root missing backButton and reasonInput throws one whose message starts with the plural prefix and lists both names in lookup order, separated by a comma and a space.

@@ -2,7 +2,8 @@
  * Binds the back-deliver-order layout: the same back, cancel, confirm and order-number views as
  * the assign form, plus a reasonInput text field. inflate builds the view tree and hands its root
  * to bind. bind can also be called directly on an already inflated view, and either way it returns
- * only when all five children are found under that root.
+ * only when all five children are found under that root. When some are missing, the exception
+ * names every missing child, not just the first one looked up.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackDeliverOrderBinding implements ViewBinding {
   /**
@@ -84,36 +88,41 @@
   @NonNull
   public static BackDeliverOrderBinding bind(@NonNull View rootView) {
     int id;
+    // Every lookup runs even after one fails, so the exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = IdRes.backButton;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.cancelButton;
       Button cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.confirmButton;
       Button confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.orderNumberLabel;
       TextView orderNumberLabel = ViewBindings.findChildViewById(rootView, id);
       if (orderNumberLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Checked last, so a layout missing both this field and an earlier view reports the earlier
-      // one.
       id = IdRes.reasonInput;
       TextInputEditText reasonInput = ViewBindings.findChildViewById(rootView, id);
       if (reasonInput == null) {
+        missingIds.add(id);
+      }
+
+      // Only now, with every lookup done, does any missing view end the bind.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -123,8 +132,17 @@
           confirmButton, orderNumberLabel, reasonInput);
     }
     // The failure surfaces as a NullPointerException whose message carries the resource name of
-    // the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // every missing id, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
